When a text cell is laid out for HTML output, the vertical distance between two elements is turned into blank rows using a fixed 21 units per row, with no upper bound. A panel with larger spacing gets too many blank rows, and one big gap stretches the page with a long empty stretch. Let whoever creates a text cell choose the distance that counts as one row and the most blank rows a single gap may produce, including none or no limit. Reject values that make no sense. Cells created as today must keep their present spacing.

The layout step in this class translates pixel positions into rows. For each element after the first it takes the vertical distance to the element above, divides it by a local variable that is set to 21, and inserts blank elements into the vector for the rows in between. The number 21 lives inside the method, so nobody who creates a text cell has any say in it.

Two separate weaknesses follow from that. The first is that 21 is only right for a panel whose rows really sit about 21 units apart. If rows are laid out 42 units apart, the division gives 2 for each neighbouring pair, and a blank element lands between every two rows even though the panel shows no deliberate gap there.

The second is that the loop bound is nothing but the quotient. A panel that pushes its last line far down, perhaps to align it with the bottom of a window, yields as many blank elements as the distance holds rows, less one. On screen that space costs nothing, but in a page it probably becomes a long empty stretch that the reader has to scroll through or print.

Some numbers make this concrete. With a distance of 63 the quotient is 3, the loop counter starts at 1 and stops before 3, and two blank elements go in. With a distance of 630 the quotient is 30 and twenty-nine go in. Nothing in the present lines can reduce that second figure.

I want both values to be options of the cell: the distance that counts as one row, and the largest number of blank elements for one gap. They belong together because they answer the same question, namely how a vertical gap is rendered. Offering only the row height would force someone to inflate it in order to tame one large gap, and that would also swallow the modest gaps that do carry meaning.

The place to give them is the constructor. Setters would be the other obvious route, but blank elements are inserted into the same vector that holds the real ones, so a value changed after the layout has been adjusted would arrive too late and leave the cell in a state that matches neither setting. Fixing the values on construction removes that question of order entirely.

The existing constructor with only the exporter has to stay, since the column class creates its text cells that way. It hands over to the new one with a row height of 21 and no limit. Those two defaults get names, which also gives a caller who wants to set just one of the values a clear way to leave the other alone.

For the count itself I prefer a small private method over a longer loop condition. The present form, starting at 1 and comparing with a quotient, hides the fact that one of the rows covered by the distance is taken by the lower element itself. Computing the quotient minus one says so directly, and the loop can then run from zero up to a plain number. It also gives the limit an obvious place to apply.

That rewrite must not alter the default results, so I check the low end carefully. A distance of 20 gives a quotient of 0, and the old loop does nothing because 1 is not below 0; the new calculation gives minus one, which is raised to zero. A distance of 21 gives 1 and no blank element in either form, and 42 gives one in both. If the lower element actually has the smaller position, say a distance of minus 63, the old comparison of 1 with minus 3 fails, and the new result of minus four is again raised to zero.

With the options in use, the figures move as intended. A distance of 63 with a row height of 30 gives a quotient of 2 and therefore one blank element instead of two. A distance of 630 with the usual 21 and a limit of 3 gives three blank elements instead of twenty-nine, while a distance of 63 in that same cell still gives two, because it stays under the limit. A limit of 0 closes every gap, which is a reasonable wish for a compact page.

Making the divisor a parameter introduces a failure that the constant could not have. A row height of zero would end in an arithmetic exception in the middle of the layout, and a negative one would turn the sign of the quotient and silently drop all spacing. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The checked exception this file already imports describes internal errors, and declaring it on the new constructor would burden the existing one, which has to keep compiling for callers without a throws clause.

For the limit, zero is meaningful, so it cannot double as the sign for no limit. I use minus one under a name for that and refuse every other negative number. Treating all negatives as unlimited would be more lenient, but a miscalculated limit of minus five would then produce the longest output of all, the opposite of what the caller was after.

The rest of the insertion loop stays as it is. It inserts in front of the current element and advances the outer counter together with the refreshed size, and that bookkeeping depends only on how often the body runs. The condition that skips the first element also remains, so no spacing appears above it. What does need attention is the comment that explains the division by 21: it would no longer be true at that spot, so the explanation moves to the calculation and names 21 as an example. The class and method descriptions should mention the spacing as well.

A test should pin the default first: two elements 63 apart in a cell built with only the exporter produce two blank elements between them, and 42, 21 and 20 produce one, none and none. Then it should cover a different row height, a limit that bites, a limit that does not, and a limit of zero. Two large gaps in one cell are worth a case too, because the limit applies to each gap and not to the cell as a whole. Finally, a row height of zero or below and a limit of minus two should be refused on construction, while minus one should be accepted.

@@ -11,6 +11,10 @@
 
 /**
  *  A instance represents a multirow text element (DescriptionLabel + Value)
+ *  <p>
+ *  Vertical gaps between the elements are turned into blank elements when the layout is adjusted.
+ *  The distance that counts as one row and the largest number of blank elements for a single gap
+ *  can be chosen on construction.
  */
 
 class HTMLText implements HTMLCell
@@ -24,18 +28,65 @@
   private HTMLExporter m_theExporter  = null;
 
   /**
+   * Vertical distance of one text row, used unless another one is given on construction.
+   */
+  static final int DEFAULT_ROW_HEIGHT = 21;
+
+  /**
+   * Value for the maximum number of blank rows that leaves their number unlimited.
+   */
+  static final int UNLIMITED_BLANK_ROWS = -1;
+
+  /**
+   * The vertical distance that counts as one text row, always greater than zero.
+   */
+  private int m_nRowHeight    = DEFAULT_ROW_HEIGHT;
+
+  /**
+   * The largest number of blank elements inserted for one gap, or UNLIMITED_BLANK_ROWS.
+   */
+  private int m_nMaxBlankRows = UNLIMITED_BLANK_ROWS;
+
+  /**
    * This constructor creates a HTMLText object
    *
    * @param theExporter reference to the connected HTMLExporter
    */
   protected HTMLText (HTMLExporter theExporter)
   {
+    this(theExporter, DEFAULT_ROW_HEIGHT, UNLIMITED_BLANK_ROWS);
+  }
+
+  /**
+   * This constructor creates a HTMLText object with its own vertical spacing
+   *
+   * @param theExporter   reference to the connected HTMLExporter
+   * @param rowHeight     vertical distance that counts as one text row, greater than zero
+   * @param maxBlankRows  largest number of blank rows for a single gap, 0 for none or
+   *                      UNLIMITED_BLANK_ROWS for no limit
+   * @exception IllegalArgumentException  when one of the numbers is out of range
+   */
+  protected HTMLText (HTMLExporter theExporter, int rowHeight, int maxBlankRows)
+  {
+    if (rowHeight <= 0) {
+      throw new IllegalArgumentException("HTMLText: The row height must be greater than zero: " + rowHeight);
+    }
+
+    if (maxBlankRows < 0 && maxBlankRows != UNLIMITED_BLANK_ROWS) {
+      throw new IllegalArgumentException("HTMLText: Invalid maximum number of blank rows: " + maxBlankRows);
+    }
+
+    m_nRowHeight    = rowHeight;
+    m_nMaxBlankRows = maxBlankRows;
     m_theExporter  = theExporter;
     m_theElements    = new Vector();
   }
 
   /**
    * Adjusts the element to work with the TAB extension of HTML (method of HTMLCell)
+   * <p>
+   * Vertical gaps between neighbouring elements are filled with blank elements, using the row
+   * height and the maximum number of blank rows given on construction.
    */
   public void adjustLayout()
   {
@@ -44,7 +95,6 @@
     // The distinct X positions, once sorted, become tab positions. X values 10, 150, 10 give tab
     // positions 0, 1, 0.
     ArrayList allX          = new ArrayList();
-    int       spaceHeightDifference = 21;
     Integer   positionX     = null;
 
     HTMLElement htmlElement = null;
@@ -84,9 +134,9 @@
 
       // The first element has no predecessor, so no spacing is added before it.
       if (nLastY >= 0) {
-        // Integer division by 21 sets the number of blank lines. A gap of 63 gives 3, so two blank
-        // elements are inserted.
-        for (nSpace = 1; nSpace < ((htmlElement.getPositionY() - nLastY) / spaceHeightDifference); nSpace++) {
+        int nBlankRows = getNumberOfBlankRows(nLastY, htmlElement.getPositionY());
+
+        for (nSpace = 0; nSpace < nBlankRows; nSpace++) {
           aNewElement = new HTMLElement(m_theExporter);
           // Inserting at nCount shifts the current element forward. Incrementing nCount and
           // refreshing the size keep the loop on that element and cover the grown vector.
@@ -97,6 +147,32 @@
       }
       nLastY = htmlElement.getPositionY();
     }
+  }
+
+  /**
+   * Determines how many blank elements have to fill the gap between two neighbouring elements.
+   * With a row height of 21 a gap of 63 covers three rows. The last of them is taken by the
+   * lower element itself, so two blank rows remain.
+   *
+   * @param  previousY   vertical position of the upper element
+   * @param  currentY    vertical position of the lower element
+   * @return the number of blank elements to insert, never negative
+   */
+  private int getNumberOfBlankRows(int previousY, int currentY)
+  {
+    // The integer division drops the part of the gap that does not fill a whole row.
+    int nBlankRows = (currentY - previousY) / m_nRowHeight - 1;
+
+    // Elements that are close together or not in vertical order need no blank row.
+    if (nBlankRows < 0) {
+      nBlankRows = 0;
+    }
+
+    if (m_nMaxBlankRows != UNLIMITED_BLANK_ROWS && nBlankRows > m_nMaxBlankRows) {
+      nBlankRows = m_nMaxBlankRows;
+    }
+
+    return nBlankRows;
   }
 
   /**
